The group-name list only forwards clicks. It does not remember which group the user picked, and it gives no visual cue for the chosen row. Every screen that uses it has to track the choice itself. The index handed to the listener can also be stale: it is the one captured when the row was bound, so after an item is removed it is wrong. The list should keep a single chosen group. That row should show as selected, even after recycling. Callers should be able to preselect a group and read the current choice. The choice should survive a list refresh when the same name is still there.

Today the bind method sets the row text and then installs a click handler. The handler calls `itemClickListener.onItemClick(view, i)`, where `i` is the `final` parameter captured at bind time. The adapter has no state beyond the list and the listener. A picker screen can respond to a click, but the adapter itself shows nothing about which group was chosen. If the screen wants a highlighted row, it has to manage view state from outside an adapter that owns the views, and that fights with recycling.

The captured index is a real flaw, not just a matter of style. Suppose the list is Home, Office, Garage and the caller removes Home and calls `notifyItemRemoved(0)`. The Garage row moves to position 1 without being rebound, so its handler still holds `i == 2`. A click then reports 2, which is past the end of a two-item list. With the new lines the handler asks `viewHolder.getAdapterPosition()` at click time and gets 1. That needs the holder parameter to become `final`. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored. This changes what the listener receives in exactly the cases where the old value was wrong. In the normal case, with no structural changes since the last bind, the listener still gets the same index as before.

For the selection I keep one `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. I considered a `Set` of positions or a selected flag per item, but nothing here calls for multi-choice. A list of plain strings has no per-item object to carry a flag. A single int also matches how `List.indexOf` reports a miss, which the list-replacement logic relies on.

The visual side uses `itemView.setSelected(...)` on every bind. Any `state_selected` selector in the row layout or its background then picks it up, and the adapter does not need to hard-code colours. Both true and false have to be written on each bind. Otherwise a recycled view that was once selected would carry its highlight onto some other name.

A click now calls `setSelectedPosition(position)` before notifying the listener. A listener that reads `getSelectedGroupName()` inside `onItemClick` therefore sees the new choice. `setSelectedPosition` maps any position outside `0..getItemCount()-1` to `NO_SELECTION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row so only those two redraw. Callers use the same method to preselect a group or clear the choice. While I am in the click handler, I only call the listener when it is non-null. Selecting a row is now useful by itself, so a list without a listener should not crash on the first tap.

Replacing the list is the subtle part. `setGroupNames` stays a plain store with no notify, as the class comment promises. The caller's own refresh redraws all rows, and bind reads the adjusted `selectedPosition`. Before swapping, I read the currently selected name. Afterwards I look it up with `indexOf` in the new list. If the list, the name, or the match is missing, the result is -1, which is `NO_SELECTION`. The selection follows the name and not the index.

Take Home, Office, Garage with Office chosen, so the position is 1. Setting Office, Garage moves the selection to 0. Setting Home, Garage clears it. Before this change neither case had any state to worry about, and the click on Office only produced `onItemClick(view, 1)`.

There are a few edge cases. With duplicate names, `indexOf` picks the first match. That is acceptable for group names, which are meant to be distinct. If a caller mutates the old list in place and shortens it, `selectedPosition` could point past the end. So `getSelectedGroupName` checks the position against `getItemCount()` and returns null instead of throwing. It also returns null when nothing is selected or no list is set. The class header and the comment on the click handler both describe the old behaviour, so both get rewritten.

A test should cover several things. A click on row 1 must mark that view selected, leave the others unselected, and report 1 both to the listener and through `getSelectedPosition`. After an item is removed above a row, a click must report the shifted position. Replacing the list must keep the selection when the chosen name is still there, move it to that name's new index, and clear it when the name is gone. Calling `setSelectedPosition` with an out-of-range value must clear the selection. A click with no listener set must still select the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of group-name strings in a RecyclerView, one TextView row per string, and hands row
- * clicks to a listener together with the row's index. The list and the listener are set after
- * construction; setGroupNames only stores the reference, so the caller has to notify the adapter
- * for rows to redraw.
+ * Shows a list of group-name strings in a RecyclerView, one TextView row per string, and keeps at
+ * most one of them selected. A row click selects that row, marks its view as selected so the layout
+ * can style it, and hands the click to a listener together with the row's current position. The
+ * list and the listener are set after construction; setGroupNames only stores the reference
+ * (keeping the selected name if the new list still contains it), so the caller has to notify the
+ * adapter for rows to redraw.
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
@@ -26,6 +28,12 @@
     private OnItemClickListener itemClickListener = null;
     //分组名列表
     private List<String> groupNames;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    //当前选中的位置
+    private int selectedPosition = NO_SELECTION;
     //上下文
     private Context context;
 
@@ -42,16 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupNameViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final GroupNameViewHolder viewHolder, final int i) {
         viewHolder.nameText.setText(groupNames.get(i));
+        // Rows are recycled, so the selected state is written on every bind, not only on the chosen row.
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         //点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index captured when this row was bound, not the holder's current
-                // adapter position.
-                itemClickListener.onItemClick(view,i);
+                // Uses the holder's current adapter position, since the index captured at bind time
+                // goes stale once rows are inserted or removed without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
 
@@ -59,6 +76,41 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION or any position outside
+     * the list, and redraws the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group name, or null when nothing is selected.
+     */
+    public String getSelectedGroupName() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groupNames.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +132,11 @@
     }
 
     public void setGroupNames(List<String> groupNames) {
+        // Keeps the selection on the same name when the new list still holds it, otherwise clears it.
+        // No notify here: the caller's refresh redraws every row with the adjusted selection.
+        String selectedName = getSelectedGroupName();
         this.groupNames = groupNames;
+        selectedPosition = (selectedName == null || groupNames == null)
+                ? NO_SELECTION : groupNames.indexOf(selectedName);
     }
 }
